The social manager loads the stored project and game lists and refreshes them after each download, but nothing outside the class can read them. Screens that want to show projects or games cannot get either list, and they cannot tell when a download has finished. The manager should offer both lists to the rest of the app and notify listeners once fresh data has been saved.

Right now `mProject` and `mGames` are private and filled in two ways. The constructor calls `updateProject` synchronously. `saveProjext` calls it again after the downloaded projects have been committed. No method hands either list out, so all that work is only used for the `contains` checks inside `saveProjext`. The status already has a pair of readers: `getStatus` for the current value and `subscribeStatus`, backed by a `PublishSubject`, for later changes. The lists need the same pair.

I give each list its own reader, `getProjects` and `getGames`, and each returns a fresh `ArrayList` copy. Returning the field itself would be a poor fit. `updateProject` replaces both fields with new objects on every reload, so a caller holding the old reference would keep a stale list without knowing it. A caller could also add to the returned list and upset the `contains` checks in `saveProjext`. A copy avoids both problems and needs no new import. For change notification I add a second `PublishSubject`, `subProjects`, typed `Void` because the signal only means "reload now" and carries no data. `subscribeProjects` exposes it through `asObservable`, as `subscribeStatus` does, so callers cannot push into it.

The signal fires at the end of `saveProjext`, after the transaction has ended and `updateProject` has run. It does not fire inside `updateProject`. The constructor's call runs before any caller can hold the manager, so emitting there would reach nobody. Emitting after the reload means a subscriber that reacts by calling `getProjects` sees the rows just committed. `saveProjext` is reached through `observeOn(AndroidSchedulers.mainThread())`, so subscribers are called on the main thread, the same as status subscribers. If a `save()` throws, the exception leaves `saveProjext` before `updateProject` and the emit are reached, so no signal goes out for a rolled-back batch. A failed download goes to `printResponseBody` and emits nothing either. `onNext(null)` is allowed for a `Void` subject in this version of Rx.

Take an example. The database holds two category-1 rows and three others. Today no caller can get at them. With the new methods, `getProjects` probably returns two entries and `getGames` three, assuming `Developers.all(1)` and `Developers.all(2)` select by category as the comment says. Suppose the download then brings one new category-1 project. `saveProjext` saves it and reloads both lists, and every current subscriber to `subscribeProjects` gets exactly one notification. A `getProjects` call after that probably returns three entries. The existing constructor, `getUserId` and status behaviour do not change, so `DataManager`'s use of the constructor and `getUserId` still compiles and behaves the same.

A test should check three things. The getters return copies, so clearing one does not empty the next result. A successful `saveProjext` emits exactly once, after the lists have been reloaded. A `save()` failure inside the transaction emits nothing.

@@ -44,6 +44,11 @@
      * value from getStatus instead.
      */
     private final PublishSubject<String> subStatus =PublishSubject.create();
+    /**
+     * Signals current subscribers each time downloaded projects have been saved and both lists
+     * reloaded from the database; read the new contents with getProjects and getGames.
+     */
+    private final PublishSubject<Void> subProjects = PublishSubject.create();
     private List<Developers> mProject = new ArrayList<>();
     private List<Developers> mGames = new ArrayList<>();
     private final PreferenceUtils preferenceUtils;
@@ -111,7 +116,7 @@
         // Replaces both in-memory lists with what the database now holds, discarding the objects
         // just added above.
         updateProject();
-
+        subProjects.onNext(null);
     }
 
 
@@ -119,6 +124,21 @@
         // Argument 1 fills the project list and argument 2 the game list.
         mProject = Developers.all(1);
         mGames = Developers.all(2);
+    }
+
+    /**
+     * Returns a copy, because updateProject replaces the list and callers must not change it.
+     */
+    List<Developers> getProjects(){
+        return new ArrayList<>(mProject);
+    }
+
+    List<Developers> getGames(){
+        return new ArrayList<>(mGames);
+    }
+
+    Observable<Void> subscribeProjects(){
+        return subProjects.asObservable();
     }
 
 
